When a city has no cache key, getWeather never delivers any weather. Even a successful response reaches the callback as null, and an empty response never reaches it at all, so the screen cannot tell "no weather" from "still waiting".

A request without a key should end in exactly one callback unless it is cancelled: the weather if the API reports success, or null if the call fails or returns nothing usable. Success should mean the same thing with or without a key. Nothing should be cached for such a city, and cities that have a key should behave as they do today.

The fault is in the branch that getWeather takes when cacheKey is null or empty. That branch builds a RequestAction, gives it only an api block, and then runs a long hand-written sequence around it. The sequence tries a cache loader, calls the API, classifies the response, passes the body to a transformer, saves the transformed value and finally sorts it by code. Most of those steps depend on members that this branch never fills in.

The decisive step is the transformer. The success case computes `action.transformer?.invoke(response.body)`, and the comment beside it already says that with no transformer the value is null. Everything after that reads from transformed and never from response.body. The body that holds the weather is therefore dropped, although it has arrived safely.

Take a city without a key, and a response whose code is 0 and whose resultData is a WeatherModel. Under the present lines, transformed is null, so `transformed?.code` is null and matches neither 0 nor the pair -1 and 488888888. The else branch runs and builds an AppException with code -100 and a null message. handleResult turns an error into null for the caller, so onResult receives null for a request that succeeded.

Under the new lines the same response goes to handleResponse with fromCache set to false. Its isResultSuccess is presumably true for code 0, so the function reports `ResultData.success(response.resultData, false)` and the callback receives the WeatherModel. That is the central result, and a test should pin it down first.

A failed response shows a smaller difference. Suppose isResultSuccess is false, resultCode is 500 and resultMessage is "busy". Today this also ends as code -100 with a null message, because the real code and message are lost along with the body. With the new lines the error carries 500 and "busy". The caller still receives null in both cases, but the state passed to handleResult now describes what the server said.

The empty case is a separate gap. ApiEmptyResponse maps to null without reporting anything, and the only call that follows is the complete state, which handleResult drops. The callback is then never invoked, and a caller that waits for an answer has no signal that the request is over. I want the keyless path to finish with one call in every case except cancellation, so a missing body has to count as a failure. That is why handleResponse takes a nullable response and falls back to code -100 when there is none.

The smallest repair would be to give the action a transformer that returns its input. I do not choose it, because it would leave a cache loader and a cache saver that nothing sets, and the empty response would still be silent. It would also keep a second definition of success. The keyless path compares code with 0, while the path with a key asks isResultSuccess. Two definitions of the same question in one function are likely to drift apart.

Another option is to send keyless cities through RequestApi as well and ask it not to cache. That depends on how the library treats a request with no key, which I would have to check first. The keyless case needs nothing from that library, because it makes one call, gets one response and stores nothing. A plain flow that emits the result of getNow is enough, and the file already uses the flow operators it needs.

The rule that judges a response moves into a local function, handleResponse, next to the other local handlers. The collector on the path with a key already contains exactly this rule: it checks for non-null data and isResultSuccess, and otherwise builds an error with `resultCode ?: -100`. I lift that rule out unchanged and let both collectors call it. For cities with a key the outcome is the same as before, since response.data and response.isFromCache are passed straight through.

Exceptions need some care. Today the manual path catches Throwable, rethrows CancellationException and converts anything else through ExceptionHandle into an error response, which it logs. In the new flow, the catch operator takes over that work. It does not swallow the cancellation of the collecting coroutine, so cancelling viewModelScope still stops the request without reporting an error. An ordinary failure is still logged under the same label, with the exception's own text, and is reported as an AppException with code 0 and the exception's message. The caller receives null, as it does now.

The order of the operators matters as well. flowOn sits above catch and collect, so only the API call runs on Dispatchers.IO. The error handler and the collector stay in the context of viewModelScope, and onResult is therefore still called from there. Because catch only sees failures from upstream, an exception thrown by the callback itself is not mistaken for a network error and does not trigger a second call with null.

Removing the manual sequence also removes `cacheLiveData.value!!`, which would throw if a loader ever supplied a LiveData without a value. No loader is set here, so this is not a live failure, but it is one more reason not to keep unused steps around. The imports that served only this sequence go too: the LiveData pair, the ApiResponse family, ExceptionHandle, CancellationException and withContext. RequestAction stays, because the path with a key still builds one.

The comments have to follow the code. The header describes the manual path step by step, and the KDoc on getWeather says that an empty response reports nothing; both statements become false. The signature of getWeather does not change. LocateWeatherFragment is typed on this view model, so it still compiles, but it should be checked that whatever it does with the callback result copes with real weather for keyless cities, since until now that result has only been null.

For tests, I would make locateWeatherCacheKey return an empty string and feed getNow four outcomes: a successful body, a failed body, a thrown exception and a cancelled scope. The first must give exactly one call with the model, the next two exactly one call with null, and the last no call at all. A fifth test with a key should emit a cached response followed by a fresh one and expect two calls in that order, which confirms that sharing handleResponse leaves that path alone.

@@ -1,35 +1,24 @@
 /*
  * Fetches the current weather for a city and reports it to a caller-supplied callback, choosing
- * between two paths by the city's cache key. Without a key, a coroutine runs the request by hand
- * through a RequestAction: it tries a cache loader, calls the API, sorts the response by result
- * code and saves what the transformer returns. With a key, RequestApi wraps the same call in a
- * flow using the cache-and-remote strategy and checks each result it collects. Both paths route
- * states through handleResult, which drops start and complete, so the callback receives only data
- * or null.
+ * between two paths by the city's cache key. Without a key, a flow emits the single API response
+ * and nothing is cached. With a key, RequestApi wraps the same call in a flow using the
+ * cache-and-remote strategy. Both paths judge a response in handleResponse and report it through
+ * handleResult, which drops the start state, so the callback receives only data or null.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_network.base.AppResult
-import com.ralnenor.lib_network.request.ApiEmptyResponse
-import com.ralnenor.lib_network.request.ApiErrorResponse
-import com.ralnenor.lib_network.request.ApiResponse
-import com.ralnenor.lib_network.request.ApiSuccessResponse
 import com.ralnenor.lib_network.request.AppException
-import com.ralnenor.lib_network.request.ExceptionHandle
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.model.WeatherModel
 import com.ralnenor.module_main.net.cache.locateWeatherCacheKey
 import com.ralnenor.module_main.net.commonApiService
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -44,8 +33,9 @@
 class LocateWeatherVM(application: Application) : HomeFeedViewModel(application) {
 
     /**
-     * The callback may run on several emissions, or on none: an empty API response reports only
-     * complete, which is dropped.
+     * Without a cache key the callback runs once, with the weather or with null, unless the request
+     * is cancelled first. With a key it runs for each cached or fresh response, so it may run more
+     * than once.
      */
     fun getWeather(
         city: String,
@@ -68,71 +58,36 @@
             }
         }
 
-        // A null or empty key selects the manual path; any other key is used by RequestApi to
+        // Judges one API response the same way on both paths. A missing or failed body becomes an
+        // error, which the caller receives as null.
+        fun handleResponse(response: AppResult<WeatherModel>?, fromCache: Boolean) {
+            if (response != null && response.isResultSuccess) {
+                handleResult(ResultData.success(response.resultData, fromCache))
+            } else {
+                handleResult(
+                    ResultData.error(AppException(response?.resultCode ?: -100, response?.resultMessage))
+                )
+            }
+        }
+
+        // A null or empty key selects the uncached path; any other key is used by RequestApi to
         // store and read cache entries.
         val cacheKey = locateWeatherCacheKey(city)
         if (cacheKey.isNullOrEmpty()) {
-            // Only api is set on this action here; mLoadCache, transformer and mSaveCache are used
-            // below only when they are non-null.
-            val action = RequestAction<AppResult<WeatherModel>, AppResult<WeatherModel>>()
-            action.api { commonApiService().getNow(city) }
+            // Nothing is stored for this city, so the single API response goes straight to
+            // handleResponse.
             viewModelScope.launch {
-                // A cache result is marked as coming from cache, and a non-null value ends the
-                // coroutine before any network call.
-                action.mLoadCache?.invoke()?.let { cacheLiveData ->
-                    val cacheResult = Transformations.map(MutableLiveData(cacheLiveData.value!!.resultData)) {
-                        ResultData.success(it, true)
-                    }
-                    if (cacheResult.value != null) {
-                        handleResult(cacheResult.value!!)
-                        return@launch
-                    }
-                }
                 // The start state is ignored by handleResult, so the caller sees nothing yet.
                 handleResult(ResultData.start())
-                val response = try {
-                    ApiResponse.create(action.api?.invoke())
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so that cancelling viewModelScope still stops this
-                    // coroutine.
-                    if (e is CancellationException) throw e
-                    // Other exceptions from the call are turned into an error response, so the
-                    // coroutine does not fail.
-                    ApiResponse.create(ExceptionHandle.handleException(e))
-                }
-                val result = when (response) {
-                    is ApiEmptyResponse -> null
-                    is ApiSuccessResponse -> {
-                        // With no transformer, transformed is null, its code is null, the else
-                        // branch runs and the error code falls back to -100.
-                        val transformed = action.transformer?.invoke(response.body)
-                        if (transformed != null) {
-                            // The cache is written on the IO dispatcher before the result is
-                            // reported, and only for a non-null transformed value.
-                            action.mSaveCache?.let { saveCache ->
-                                withContext(Dispatchers.IO) { saveCache(transformed) }
-                            }
-                        }
-                        when (transformed?.code) {
-                            // Code 0 is the only success case, reported as fresh data rather than
-                            // cached.
-                            0 -> handleResult(ResultData.success(transformed?.resultData, false))
-                            -1, 488888888 -> handleResult(ResultData.error(AppException(-1, transformed?.resultMessage)))
-                            else -> handleResult(
-                                ResultData.error(AppException(transformed?.resultCode ?: -100, transformed?.resultMessage))
-                            )
-                        }
-                        transformed
+                flow { emit(commonApiService().getNow(city)) }
+                    .flowOn(Dispatchers.IO)
+                    .catch {
+                        // Only a failed call arrives here; cancelling viewModelScope still stops
+                        // this coroutine without reporting anything.
+                        L.e("\u51fa\u9519\u6570\u636e", it.toString())
+                        handleResult(ResultData.error(AppException(0, it.message)))
                     }
-                    is ApiErrorResponse -> {
-                        L.e("\u51fa\u9519\u6570\u636e", response.toString())
-                        handleResult(ResultData.error(response.exception))
-                        null
-                    }
-                }
-                // The complete state is dropped by handleResult, so the error or success reported
-                // above is the caller's final value.
-                handleResult(ResultData.complete(result?.resultData))
+                    .collect { response -> handleResponse(response, false) }
             }
         } else {
             val action = RequestAction<AppResult<WeatherModel>, AppResult<WeatherModel>>()
@@ -160,14 +115,9 @@
                             }
                         }
                         .collect { response ->
-                            val data = response.data
                             // Each collected response calls onResult, whether it came from the
-                            // cache or the network; a failed or null body is reported as null.
-                            if (data != null && data.isResultSuccess) {
-                                handleResult(ResultData.success(data.resultData, response.isFromCache))
-                            } else {
-                                handleResult(ResultData.error(AppException(data?.resultCode ?: -100, data?.resultMessage)))
-                            }
+                            // cache or the network.
+                            handleResponse(response.data, response.isFromCache)
                         }
                 }
             }
